The listener's receive method holds two copies of the same steps, one for kind 0 and one for every other kind. Each copy maps the reply body with Gson and checks the data list with its own "null"/"empty" log, and each reports a non-zero result code through onProvisionFailed with an onError fallback. Kind 0 also writes the failure to the inventory inline, in the middle of that flow.

Any fix to these steps has to be made twice, and the copies already differ in small ways. Each shared step should be written once and used by both branches. Every kind must keep its current callbacks, log lines, error texts and inventory writes.

The receive method switches on kind and runs two long branches. Both branches read "code" as a string, log it, parse it with Integer.parseInt and then require "message". After that they split on the result code. For code 0, both turn the body back into a string, build a Gson, map it onto ProvisionResponse and take getData(). If the list is null or empty, both log "Provision Data is null" or "Provision Data is empty" and build an EmmException with "Provision Data is null or empty". For a non-zero code, both call callback.onProvisionFailed(Integer.parseInt(code)) and fall back to onError(code) on NumberFormatException. Kind 0 also fills a PreProvisionInventoryEntity and hands it to the enrollment manager before that call. These blocks are written out in full in each branch. They are nearly identical.

The cost is the usual one for duplicated code. A change to how the data list is mapped or checked, or to how a failure code reaches the callback, has to be made in two places. Nothing in the code makes anyone notice when only one is changed. Kind 0 also has the inventory write inline, about a dozen lines including its own try/catch. That is why the failure-code branch of kind 0 is so much longer than the one for other kinds, even though the two do the same thing apart from that write.

One way to fix this is to remove the switch and run a single flow, with kind checked only where the branches differ. I am not taking that route now. The branches differ in more places than the leading comment suggests. Kind 0 routes errors through ProvisionHelper.reportError, and other kinds call callback.onFailure. Kind 0 catches only EmmException from onProvisionReceived, while the other branch catches every Exception. The non-zero-code log line has different wording in each branch ("Provision result code : … message :" against "Provision ResultCode : … Message :"). The return statements also sit in different places. A merged flow would need a condition for each of those, and the whole method body would be reindented. Reviewing that for behaviour changes is much harder than extracting the parts that really are the same.

So I am pulling out three helpers. mapData takes the JSONObject, maps the whole body with Gson onto ProvisionResponse and returns the data list. If the list is null or empty, it logs the same "Provision Data is null" or "Provision Data is empty" line as today and returns null. notifyProvisionFailed takes the code string and does the onProvisionFailed call with the onError fallback. storeFailure takes the code and message and does the inventory write, with the EMMAgentLibException caught and logged as before. It includes the existing EmmAgentBase cast of the agent manager and the same three setters. Only kind 0 calls storeFailure. Giving it a name makes the kind 0 failure branch read like the other kind's branch with one extra line, which shows the one real difference.

mapData returns null for bad data instead of throwing EmmException, and that choice is deliberate. Neither outer catch lists EmmException; both catch only NumberFormatException, JSONException and JsonSyntaxException. If the helper threw, I would have to add a catch arm, and that arm would change which exceptions reach reportError or onFailure. With a null return, each branch keeps its own reaction. Kind 0 assigns error = new EmmException("Provision Data is null or empty") and falls through to reportError. The other kind calls callback.onFailure with the same message. Both messages are built at the call site exactly as now.

The cast (ProvisionData) data.get(0) stays at the call site, inside the inner try around onProvisionReceived, and this matters for the non-zero kinds. Today a ClassCastException there is caught by their catch (Exception e) and passed to onFailure. If the helper did the cast before that try, the exception would escape receive. For kind 0 the ClassCastException escapes either way, because its inner catch takes only EmmException. Keeping the cast in place leaves both outcomes as they are.

mapData is called inside each branch's outer try, in the same place where the Gson call was made. A JsonSyntaxException from malformed content therefore still reaches the same catch and ends in reportError for kind 0 and onFailure for the others. notifyProvisionFailed is also called inside the outer try. That keeps the current effect of an exception thrown from the callback itself. storeFailure keeps the narrow catch of EMMAgentLibException. A ClassCastException from the agent manager cast still escapes as it does today, and a library failure is still only logged, so the callback is told afterwards.

The NumberFormatException arm in notifyProvisionFailed is practically unreachable, because the same string was already parsed into resultCode a few lines earlier. I am keeping it anyway. It costs nothing, it preserves the onError fallback in one place, and removing it is a separate decision.

First example: kind 0 with {"code":"0","message":"ok","data":[]}. Today the code logs "Provision ResultCode : 0", then "Provision Data is empty", and calls reportError with an EmmException reading "Provision Data is null or empty". With the helpers, mapData logs the same "Provision Data is empty" line and returns null. The kind 0 branch builds the same EmmException and reaches the same reportError call. With kind 1 and the same body, today and afterwards the same log line appears and callback.onFailure gets that exception. No -999 entry is written.

Second example: {"code":"12","message":"denied"}. Kind 0 today logs "Provision result code : 12, message : denied", writes an entity with code "12" and message "denied", calls onProvisionFailed(12) and returns. Afterwards it logs the same line, storeFailure writes the same entity and notifyProvisionFailed calls onProvisionFailed(12). Kind 1 logs "Provision ResultCode : 12, Message : denied" and calls onProvisionFailed(12) in both versions, with nothing written to the inventory. The two log texts stay in their branches untouched.

Several comments describe the moved code and need updating. The kind 0 example about an empty data list now says that mapData does the logging. The comment on the non-zero kinds' empty-data path points to the same helper. The note that the non-zero kinds do not write the failure code to the inventory moves next to the single notifyProvisionFailed call. The file header and the leading comment in receive now say which steps are shared. The leading comment also lists the real differences, including the wider catch around onProvisionReceived, instead of claiming the branches differ only in the error sink and the inventory write. The imports stay the same: Gson, ProvisionResponse, Log and the inventory classes are all still used, now from the helpers.

A test should run the same bodies through kind 0 and kind 1 and check the callback calls and the exception messages. The bodies should be an empty data list, a missing data field, a non-zero numeric code, a non-numeric code such as "E1", a code without "message", and a callback whose onProvisionReceived throws a runtime exception. For kind 0 the test should also confirm that a non-zero code produces exactly one inventory write carrying the server's code and message, and that no other kind writes anything. That part probably needs the agent library's BindManager stubbed.

@@ -4,7 +4,9 @@
  * the whole body with Gson and passes the first data entry to onProvisionReceived; any other code
  * goes to onProvisionFailed. Kind 0 sends its errors through ProvisionHelper.reportError, which
  * stores a -999 failure in the agent's inventory, and also stores the server's failure code there.
- * Every other kind calls the callback directly and writes nothing to the inventory.
+ * Every other kind calls the callback directly and writes nothing to the inventory. The steps both
+ * branches share (mapping the body, reporting a failure code to the callback) and the kind 0
+ * inventory write live in helper methods at the end of the class so that each is written once.
  */
 package app.provision;
 
@@ -59,8 +61,10 @@
 
     @Override
     public final void receive(ResponseEvent responseEvent) {
-        // Both branches run the same checks in the same order; they differ only in where errors go
-        // and whether failures are written to the pre-provision inventory.
+        // Both branches run the same checks in the same order and share mapData and
+        // notifyProvisionFailed; they differ in where errors go, which exceptions from
+        // onProvisionReceived they catch, the wording of the failure-code log and whether failures
+        // are written to the pre-provision inventory.
         switch (this.kind) {
             case 0:
                 if (responseEvent != null) {
@@ -84,25 +88,15 @@
                                     String msg = responseBody.getString("message");
 
                                     if (resultCode == 0) {
-                                        String responseStr = responseBody.toString();
-                                        Gson gson = new Gson();
-                                        // The whole body, not just "data", is mapped onto
+                                        // mapData maps the whole body, not just "data", onto
                                         // ProvisionResponse; malformed content raises
                                         // JsonSyntaxException, which the outer catch handles.
-                                        ProvisionResponse provisionResponse = gson.fromJson(responseStr, ProvisionResponse.class);
-
-                                        final List data = provisionResponse.getData();
-                                        // Example: {"code":"0","message":"ok","data":[]} logs
-                                        // "Provision Data is empty" and ends in reportError; for a
-                                        // non-empty list only the first entry is used.
-                                        if (data == null || data.isEmpty()) {
-                                            String errorMessage;
-                                            if (data == null) {
-                                                errorMessage = "Provision Data is null";
-                                            } else {
-                                                errorMessage = "Provision Data is empty";
-                                            }
-                                            Logger2.error(ProvisionHelper.class, true, errorMessage);
+                                        final List data = mapData(responseBody);
+                                        // Example: {"code":"0","message":"ok","data":[]} makes
+                                        // mapData log "Provision Data is empty" and return null,
+                                        // which ends in reportError; for a non-empty list only the
+                                        // first entry is used.
+                                        if (data == null) {
                                             error = new EmmException("Provision Data is null or empty");
                                         } else {
                                             try {
@@ -121,26 +115,10 @@
                                         // server's own code is kept here rather than -999.
                                         Logger2.error(ProvisionHelper.class, true,
                                                 "Provision result code : " + resultCode + ", message : " + msg);
-                                        try {
-                                            // store the failure in the agent's pre-provision inventory
-                                            ((EmmAgentBase) ManagerRegistry.getAgentManager()).getClass();
-                                            PreProvisionInventoryEntity entity = new PreProvisionInventoryEntity();
-                                            entity.setProvisionSucceeded(false);
-                                            entity.setProvisionErrorCode(code);
-                                            entity.setProvisionErrorDetailMessage(msg);
-                                            // A library failure while storing is only logged, so
-                                            // the callback below is still notified.
-                                            BindManager.obtainManager().getEnrollmentManager().setServerInfo(entity);
-                                        } catch (EMMAgentLibException exception) {
-                                            Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(exception));
-                                        }
-
-                                        try {
-                                            callback.onProvisionFailed(Integer.parseInt(code));
-                                        } catch (NumberFormatException exception) {
-                                            Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(exception));
-                                            callback.onError(code);
-                                        }
+                                        // Kind 0 only: record the failure in the agent's
+                                        // pre-provision inventory before the callback is told.
+                                        storeFailure(code, msg);
+                                        notifyProvisionFailed(code);
                                         // Returning here keeps the failure from also going through
                                         // reportError below.
                                         return;
@@ -188,13 +166,8 @@
                                     int resultCode = Integer.parseInt(code);
                                     String msg = jsonBody.getString("message");
                                     if (resultCode == 0) {
-                                        String responseStr = jsonBody.toString();
-                                        Gson gson = new Gson();
-
-                                        ProvisionResponse provisionResponse = gson.fromJson(responseStr, ProvisionResponse.class);
-
-                                        List provisionDataList = provisionResponse.getData();
-                                        if (provisionDataList != null && !provisionDataList.isEmpty()) {
+                                        List provisionDataList = mapData(jsonBody);
+                                        if (provisionDataList != null) {
                                             try {
                                                 // Any exception from the callback, not only
                                                 // EmmException, is turned into onFailure; on success
@@ -206,28 +179,16 @@
                                                 return;
                                             }
                                         } else {
-                                            String errorMessage;
-                                            if (provisionDataList == null) {
-                                                errorMessage = "Provision Data is null";
-                                            } else {
-                                                errorMessage = "Provision Data is empty";
-                                            }
-                                            Logger2.error(ProvisionHelper.class, true, errorMessage);
-                                            // Same log and failure message as kind 0, but no -999
-                                            // entry is stored.
+                                            // mapData has already logged why; same failure message
+                                            // as kind 0, but no -999 entry is stored.
                                             callback.onFailure(new EmmException("Provision Data is null or empty"));
                                         }
                                     } else {
                                         Logger2.error(ProvisionHelper.class, true,
                                                 "Provision ResultCode : " + resultCode + ", Message : " + msg);
-                                        try {
-                                            // Unlike kind 0, the failure code is not written to
-                                            // the inventory before the callback is told.
-                                            callback.onProvisionFailed(Integer.parseInt(code));
-                                        } catch (NumberFormatException numberFormatException) {
-                                            Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(numberFormatException));
-                                            callback.onError(code);
-                                        }
+                                        // Unlike kind 0, the failure code is not written to the
+                                        // inventory before the callback is told.
+                                        notifyProvisionFailed(code);
                                     }
                                 } else {
                                     // An empty "code" string goes to onFailure without being
@@ -257,4 +218,60 @@
                 callback.onFailure(error);
         }
     }
+
+    /**
+     * Maps the whole reply body onto ProvisionResponse and returns its data list. A null or empty
+     * list is logged as "Provision Data is null" or "Provision Data is empty" and returned as null,
+     * so callers only need a null check. Malformed content raises JsonSyntaxException, which both
+     * branches of receive catch.
+     */
+    private static List mapData(JSONObject body) {
+        String responseStr = body.toString();
+        Gson gson = new Gson();
+        ProvisionResponse provisionResponse = gson.fromJson(responseStr, ProvisionResponse.class);
+
+        List data = provisionResponse.getData();
+        if (data == null || data.isEmpty()) {
+            String errorMessage;
+            if (data == null) {
+                errorMessage = "Provision Data is null";
+            } else {
+                errorMessage = "Provision Data is empty";
+            }
+            Logger2.error(ProvisionHelper.class, true, errorMessage);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the server's failure code and message in the agent's pre-provision inventory; used by
+     * kind 0 only. A library failure while storing is only logged, so the caller still notifies the
+     * callback afterwards.
+     */
+    private static void storeFailure(String code, String msg) {
+        try {
+            ((EmmAgentBase) ManagerRegistry.getAgentManager()).getClass();
+            PreProvisionInventoryEntity entity = new PreProvisionInventoryEntity();
+            entity.setProvisionSucceeded(false);
+            entity.setProvisionErrorCode(code);
+            entity.setProvisionErrorDetailMessage(msg);
+            BindManager.obtainManager().getEnrollmentManager().setServerInfo(entity);
+        } catch (EMMAgentLibException exception) {
+            Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Tells the callback about a non-zero result code through onProvisionFailed, falling back to
+     * onError with the raw code if it cannot be parsed.
+     */
+    private void notifyProvisionFailed(String code) {
+        try {
+            callback.onProvisionFailed(Integer.parseInt(code));
+        } catch (NumberFormatException exception) {
+            Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(exception));
+            callback.onError(code);
+        }
+    }
 }
